The family list screen cannot find out whether the list a user is looking at still matches what is stored. The presenter passes on loaded families and save outcomes but keeps nothing, so someone who reorders or removes families can leave without a warning.

Let the screen ask the presenter whether its current list differs, in its families or their order, from the one last loaded or successfully saved. A save that failed or is still waiting for its outcome must count as unsaved. Before anything is loaded or saved, the answer is no. Loading and saving otherwise behave as today.

The presenter sits at the one point where all the relevant events pass. A load arrives as message 1 and its list goes straight to view.updateData. A save goes out through model.collectHomeIds, and its outcome comes back as message 2 or 3, which become view.saveSuc and view.saveFail. None of these steps leaves a trace: the fields are only the model, the view and the activity. Once updateData returns, the presenter no longer knows what was loaded, and once saveSuc is called it cannot say which list was accepted.

That makes a simple question unanswerable here: does the list on the screen match the stored one? FamilyManageActivity loads families and opens a family's settings through this presenter, so it is the natural place to ask. The screen could keep its own copy, but it would then have to follow loads, saves and failures itself, which is bookkeeping about model messages that the presenter already receives first.

So I want the presenter to hold a baseline, savedFamilies, and offer hasUnsavedChanges, which takes the current list and compares it with that baseline. A plain dirty flag is the tempting alternative, but the presenter is not told when the user moves a row, so every such place would have to set it. A flag also stays set when the user moves a family and then moves it back. Comparing lists gets that right with no extra calls.

The baseline has to be a copy. The list from message 1 is the same object that goes to updateData, and the screen may well reorder it in place. If I kept the reference, both sides of the comparison would move together and the answer would always be no. The same holds for the list given to saveFamilies, so I copy it at the moment of the call. The copy is shallow: it notices added, removed and moved families, but not a field changed inside a bean that both lists share. That suits a question about the list itself, and the comparison relies on whatever equality FamilyBean has, which also works if that is plain identity, so long as the screen keeps using the loaded beans.

A successful save must move the baseline to what was submitted, not to what the screen shows when the answer arrives. The message 2 branch reads no payload, so the presenter has to remember the submitted list itself. One slot would be enough if saves never overlapped, but nothing in saveFamilies prevents a second call before the first outcome. With one slot, saving X and then Y and getting success followed by failure would mark Y as stored. I therefore keep the waiting lists in a queue, oldest first, and each outcome takes one off: success turns it into the baseline, failure discards it. This assumes that the model reports each save once and in the order submitted, which is probably so but deserves a check in the model.

Take a load that delivers A, B, C, after which the user moves C to the front. Today updateData receives the list and nothing can tell C, A, B from the loaded order. With the baseline in place, asking about C, A, B gives true, and asking about A, B, C gives false. If C, A, B is then saved, the answer stays true while the save waits. Message 2 makes C, A, B the baseline and the answer becomes false. Message 3 leaves A, B, C as the baseline, so the answer remains true and a warning is still justified.

Null needs some care because of what works at present. A load result whose obj is null is handed to updateData as null, and saveFamilies passes a null list on to the model. Copying must not introduce a new exception in either path, so a null list is copied as an empty one. The original reference still goes to the view and the model, so they receive exactly what they receive now. Before any load or successful save there is no baseline at all, and I answer false, because a warning about unsaved changes on a screen that has not loaded would be wrong.

Order inside the handler matters too. The baseline should be updated before updateData or saveSuc runs, so that a screen which asks from within either callback already gets the new answer. For the same reason the submitted list should be queued before the model is called. An outcome with no waiting list should leave the baseline alone.

A test should drive handleMessage directly with a fake view that is an Activity. It should pin down the answer before the first load, after a load, after a reorder done in place on the delivered list, and after moving the row back. It should also cover a waiting save, a success, a failure, and two overlapping saves where the first succeeds and the second fails. One case with a null payload should confirm that updateData still receives null.

@@ -20,12 +20,19 @@
 import com.tuya.smart.family.view.IFamilyManageView;
 import com.syteno.stencil.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class FamilyManagePresenter extends BasePresenter {
     private IFamilyManageModel model;
     private IFamilyManageView view;
     private Activity activity;
+    // The list as it was last loaded or successfully saved; null until one of these has happened.
+    private List<FamilyBean> savedFamilies;
+    // Copies of the lists handed to the model whose outcome has not come back yet, oldest first.
+    private final Queue<List<FamilyBean>> pendingSaves = new LinkedList<>();
 
     public FamilyManagePresenter(Context context, IFamilyManageView view) {
         model = new FamilyManageModel(context, mHandler);
@@ -46,13 +53,21 @@
             case 1:
                 Result result = (Result) msg.obj;
                 List<FamilyBean> data = (List<FamilyBean>) result.obj;
+                // Copied before the view gets the list, since the view may reorder it in place.
+                savedFamilies = copyOf(data);
                 view.updateData(data);
                 break;
             case 2:
+                List<FamilyBean> saved = pendingSaves.poll();
+                if (saved != null) {
+                    savedFamilies = saved;
+                }
                 view.saveSuc();
                 break;
 
             case 3:
+                // The failed list is dropped, so it still counts as unsaved.
+                pendingSaves.poll();
                 result = (Result) msg.obj;
                 String errorMsg = result.error;
                 String errorCode = result.errorCode;
@@ -65,7 +80,30 @@
     public void saveFamilies(List<FamilyBean> mDataList) {
         // Saving passes the whole list to collectHomeIds; the outcome comes back as message 2 or
         // 3.
+        pendingSaves.add(copyOf(mDataList));
         model.collectHomeIds(mDataList);
+    }
+
+    /**
+     * Tells whether the given list differs from the one last loaded or successfully saved, in its
+     * families or in their order. A save that failed or still waits for its outcome does not count
+     * as saved. Before anything has been loaded or saved there is nothing to compare with, and the
+     * answer is false.
+     */
+    public boolean hasUnsavedChanges(List<FamilyBean> currentList) {
+        if (savedFamilies == null) {
+            return false;
+        }
+        return !savedFamilies.equals(copyOf(currentList));
+    }
+
+    // Copies the list but not the beans in it; a null list gives an empty copy.
+    private List<FamilyBean> copyOf(List<FamilyBean> families) {
+        List<FamilyBean> copy = new ArrayList<>();
+        if (families != null) {
+            copy.addAll(families);
+        }
+        return copy;
     }
 
     public void openFamilySetting(FamilyBean bean) {
